When several characters reach the code entry view in one change, such as a partial paste of two to five digits, only the last of them appears. The cells before it stay empty or keep outdated digits. The cells should always match the typed text at any length from one to five, so that users never see a wrong or incomplete partial code.

The `when (s.length)` in the watcher treats the length as if it told how the text changed. For lengths two to five, each branch writes only the character at the last index and clears the cells after it. It relies on the earlier cells having been filled when the text was shorter. That holds when characters are typed one at a time at the end, but a paste, a keyboard suggestion or a replacement of the whole text can jump straight to a longer length.

Take an empty field that receives "123" in a single change. Today the branch for length 3 sets `code3` to "3" and clears `code4` to `code6`, while `code1` and `code2` stay empty. If the field held "98" and is replaced by "123" at once, the cells read "9", "8", "3", which is a code nobody entered. A deletion inside the text fails in the same way: when "1234" becomes "134", only `code3` is rewritten, to "4", so `code2` still shows "2" and the cells read "1", "2", "4".

I want the cells to depend only on the current text and not on the previous one. One branch for `2..5` can replace the four separate ones and write all six cells. The first two characters always exist at those lengths, so plain indexing is safe. The other four positions may lie past the end, so I read them with `getOrNull`. It gives null there, and setting null text clears the cell, as the present branches already do through `text = null`. I could instead add the missing `setText` calls to each existing branch, but that would leave four nearly identical blocks to keep consistent.

The branch for length 1 needs no change, because it already writes `code1` and clears the other cells. The same goes for length 6, which rewrites every cell, as its comment says. Lengths above six still match no branch, so they keep leaving the cells alone and firing no callback. Whether the hidden field can reach such a length probably depends on its layout, and that is a separate question. The comments that describe earlier cells keeping their content become false, so they have to be reworded along with the logic.

After the change, "123" arriving at once gives "1", "2", "3" and three empty cells, whatever the cells held before. Typing "4" and then "7" still ends with "4" and "7", although `code1` is now written a second time with the same character. Tests should pin down a jump from empty text to each length from two to five, the replacement of "98" by "123", and the deletion that turns "1234" into "134". `ScreenEosagoCodeBinding` only holds a `CodeSixView` field, and no public signature changes, so it is unaffected.

@@ -139,13 +139,10 @@
                 return
             }
 
-            // Lengths one to five write only the newest character and clear the cells after it;
-            // earlier cells keep what was written when the text was shorter. Six writes every
-            // cell. Lengths above six match no
-            // branch, so the cells stay as they are and the callback is not fired.
+            // Lengths one to six set all six cells from the current text, so the result does not
+            // depend on what the cells held before. Lengths above six match no branch, so the
+            // cells stay as they are and the callback is not fired.
             when (s.length) {
-                // Typing "4" then "7": length 1 sets code1 to "4", then length 2 sets only code2
-                // to "7" and code1 keeps "4".
                 1 -> {
                     code1.setText(s[0].toString())
                     code2.text = null
@@ -154,27 +151,16 @@
                     code5.text = null
                     code6.text = null
                 }
-                2 -> {
+                // The text may have grown by several characters or changed in the middle, so the
+                // earlier cells are rewritten too. Positions past the end give null, which clears
+                // the cell.
+                in 2..5 -> {
+                    code1.setText(s[0].toString())
                     code2.setText(s[1].toString())
-                    code3.text = null
-                    code4.text = null
-                    code5.text = null
-                    code6.text = null
-                }
-                3 -> {
-                    code3.setText(s[2].toString())
-                    code4.text = null
-                    code5.text = null
-                    code6.text = null
-                }
-                4 -> {
-                    code4.setText(s[3].toString())
-                    code5.text = null
-                    code6.text = null
-                }
-                5 -> {
-                    code5.setText(s[4].toString())
-                    code6.text = null
+                    code3.setText(s.getOrNull(2)?.toString())
+                    code4.setText(s.getOrNull(3)?.toString())
+                    code5.setText(s.getOrNull(4)?.toString())
+                    code6.setText(s.getOrNull(5)?.toString())
                 }
                 // Six characters arriving at once, as from a paste, still fill every cell because
                 // this branch rewrites all of them.
